The water-mask test leaves its water behind in the shared dimension-0 world and does nothing to keep it in place. The column sits at x 4 and 5, and the fall-boots players stand only two and three blocks away. Once the world ticks, the water can spread under them. A player in water loses its fall distance, so the check that a bare player is hurt by the fall would fail, depending on test order.

The water should stay where that test puts it and be gone afterwards. The fall test should also show plainly when water, rather than the boots, saved a player.

The test class runs every player in the world returned by CandyTest.world(0). The header says each test keeps to its own x. That world is probably the same instance for every test, so anything one test places stays there for the tests that run after it. JUnit does not promise any order for them.

Most tests only set a dirt block at y 60 under their players, and a dirt block stays put. The water-mask test is different. It places water for x 4 and 5 at z 0, from y 61 to 65, and never removes it. Each block is set with flag 3, so neighbours are notified and the liquid is asked to update. Once the world is ticked, the water is free to flow sideways. Whether CandyTest.tick advances the world or only the player still has to be checked. Even without flow, though, the column stays in a world the other tests share.

The test most at risk is fallBootsCancelFallDamage. Its booted player stands at x 7 and its bare player at x 8, two and three blocks from the column's edge at x 5. Both start at y 61.2 with a fall distance of 10 and a downward motion of 0.5. One update is expected to land them on the dirt. For the bare player, 10 minus 3 gives 7 damage, so health drops from 20 to 13 or lower.

If water has reached x 8 by then, the update resets the player's fall distance to zero before it lands. No damage is dealt, health stays at 20, and `bare.func_110143_aJ() <= 13.0F` fails. The failure would look like a fall-damage problem when it is really a leak from another test. The same water could also spread toward x 2 and x 10, so the armor-set and crown players are not safe from it in principle either.

I see two ways to fix this. One is to move the water test far from everyone else. That only changes the distance, and the water would still be left behind. The other is to hold the water in place while it is needed and clear it afterwards. I prefer the second, because it makes the test clean up after itself, whatever the spacing.

The containing is done with dirt, the same block the file already uses for floors. A box from x 3 to 6, z -1 to 1 and y 61 to 65 is filled with dirt first. Then the inner part, x 4 to 5 at z 0 over the same heights, is filled with water. That leaves a one-block wall on every side, as high as the water itself. The top water at y 65 therefore has no lower or open neighbour to flow into. Underneath, the water rests on the dirt that wearer already laid at (4, 60, 0) and (5, 60, 0).

The players stand at x 4.5 and 5.5 with a width of 0.6, well inside the water and clear of the walls. Filling dirt briefly over their own blocks does no harm, because nothing ticks between the two fills.

Writing nested loops three times would be noisy, so I add a small private fill helper next to wearer. It takes a world, two corners and a Block, and sets every position in between with metadata 0 and flag 3, as the file already does. It needs an import of net.minecraft.block.Block.

The ticking and the two assertions move into a try block. A finally block fills the whole box with air, Blocks.field_150350_a. So whether the air assertions pass or throw, the world goes back to air there, which is probably what it held before.

The assertions themselves do not change. The masked player should still be at 300 air and the bare one at 270 after 30 ticks, because the water they stand in is the same column as before. Their expected values are unchanged. Only the surroundings of the column differ.

I also sharpen the fall test so that a leak like this shows itself directly. After each player's update, alongside the onGround check, I add `assertFalse(player.func_70090_H())`. The update has just recorded whether the player was in water. If water ever reached x 7 or 8 again, the test would stop at this line with a clear cause, instead of failing later on health.

Take the bare player at x 8 in a world where water has spread. Before the fix, it lands with its fall distance reset and 20 health, and the health check fails for no apparent reason. After the fix, no water reaches x 8, so the player lands with 13 health or less and passes. If something else leaks water there in the future, the new isInWater assertion names the real problem. For the booted player at x 7 nothing changes: it is expected to keep 20 health and now also to be dry.

The header comment still says each test keeps to its own x. I extend it with one sentence saying that the water for drowning is walled in by dirt and cleared afterwards, so it reaches no other x. No other test, name or expected value changes.

@@ -2,6 +2,7 @@
  * Checks the mod's armor with players built by wearer(), each at its own x in dimension 0. The
  * tests hurt, drown or drop these players, or ask for their armor model. The assertions then read
  * back health, air or the model returned. The mod is loaded once, client side, before every test.
+ * The water for drowning is walled in by dirt and cleared afterwards, so that it reaches no other x.
  */
 package com.lanretro.candycraftmod;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -40,6 +42,21 @@
 		return player;
 	}
 
+	/** Sets every block from (x0, y0, z0) to (x1, y1, z1) in world to block, with metadata 0. */
+	private static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block)
+	{
+		for (int x = x0; x <= x1; x++)
+		{
+			for (int y = y0; y <= y1; y++)
+			{
+				for (int z = z0; z <= z1; z++)
+				{
+					world.func_147465_d(x, y, z, block, 0, 3);
+				}
+			}
+		}
+	}
+
 	@Test
 	void armorSetsProtectByTheirMaterial()
 	{
@@ -67,19 +84,27 @@
 	{
 		EntityPlayer masked = wearer(4, 61.0D, 4, CandyCraft.WaterMask);
 		EntityPlayer bare = wearer(5, 61.0D, 4, null);
-		for (int x = 4; x <= 5; x++)
+		World world = masked.field_70170_p;
+		// The water fills x 4 to 5 at z 0 from y 61 to 65, inside dirt walls at x 3 and 6 and at
+		// z -1 and 1 that are as high as it is, so that it cannot flow out towards the players of
+		// the other tests, such as the fall-boots players at x 7 and 8.
+		fill(world, 3, 61, -1, 6, 65, 1, Blocks.field_150346_d);
+		fill(world, 4, 61, 0, 5, 65, 0, Blocks.field_150355_j);
+		try
 		{
-			for (int y = 61; y < 66; y++)
-			{
-				masked.field_70170_p.func_147465_d(x, y, 0, Blocks.field_150355_j, 0, 3);
-			}
+			CandyTest.tick(masked, 30);
+			CandyTest.tick(bare, 30);
+			// After 30 ticks under water, the bare player's air is expected to fall one a tick,
+			// from 300 to 270, while the mask keeps it full.
+			assertEquals(300, masked.func_70086_ai());
+			assertEquals(270, bare.func_70086_ai());
 		}
-		CandyTest.tick(masked, 30);
-		CandyTest.tick(bare, 30);
-		// After 30 ticks under water, the bare player's air is expected to fall one a tick, from
-		// 300 to 270, while the mask keeps it full.
-		assertEquals(300, masked.func_70086_ai());
-		assertEquals(270, bare.func_70086_ai());
+		finally
+		{
+			// The water and its walls are cleared again whatever the outcome, so that no other
+			// test finds them.
+			fill(world, 3, 61, -1, 6, 65, 1, Blocks.field_150350_a);
+		}
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 			player.field_70181_x = -0.5D;
 			player.func_70071_h_();
 			assertTrue(player.field_70122_E);
+			// Water round a player would reset its fall distance and so hide the fall damage.
+			assertFalse(player.func_70090_H());
 		}
 		assertEquals(20.0F, booted.func_110143_aJ());
 		assertTrue(bare.func_110143_aJ() <= 13.0F);
